NPCs treat the tile just past their right edge as if they were standing on it or walking into it. An NPC whose frame ends exactly on a tile boundary stays "on the ground" while hanging in the air over a gap. Mobs also turn back at walls on the right sooner than at walls on the left. Ground and right-side wall checks should only count tiles the frame actually covers.

In `updateFallingCollision` the right foot probe column is `(bounds.x + getImageWidth()) / blockWidth`. A frame that starts at `bounds.x` and is `getImageWidth()` pixels wide covers pixels `bounds.x` through `bounds.x + width - 1`. So `bounds.x + width` is the first pixel outside the sprite. Take x=32 with width 32 on 32px tiles. The sprite covers only column 1, but the right probe lands in column 64 / 32 = 2. If column 1 in the row below is empty and column 2 is solid, the NPC never starts to fall. A falling NPC at that position gets snapped onto column 2's tile. It ends up hovering over a hole one tile wide. This happens whenever the right edge lines up with a tile boundary, which is common with 32px sprites on 32px tiles.

The right branch of `checkSideCollision` has the same off-by-one: `bounds.x + travelDistance + width`. The left branch probes `bounds.x + travelDistance`, which is five pixels beyond the first covered pixel. The right branch probes six pixels beyond the last covered pixel. So a mob looks one pixel further ahead to the right than to the left. With x=7, width 20 and direction 1, the present code probes (7 + 5 + 20) / 32 = column 1. The last covered pixel moved five pixels right is 31, which is still column 0. The mob would turn at a wall in column 1 before it is within five pixels of it. Mob's AI probably walks while `checkSideCollision(dir)` is false, so this shows up as turning early on one side only.

The fix is to subtract one from the right edge in every place the right edge is probed: `packedX[1]` in the ground check, and the three `packedX` values in the right side check. I leave the vertical probes alone on purpose. `bounds.y + getImageHeight()` is meant to be the row under the feet. The snap `packedY[1] * blockHeight - getImageHeight()` relies on it, and so does the `- 1` row shift in the side check. I also leave the negative-coordinate truncation on the left alone, since that branch's comment already describes it and it is a separate matter.

Both explanatory comments must stay true. The ground example (x=40, width 20) gives (40 + 19) / 32 = 1, so "columns 1 and 1" still holds. The side example changes to (40 + 5 + 20 - 1) / 32 = 64 / 32, which is still column 2, and I rewrite its arithmetic and wording to match. A one-pixel-wide frame is handled correctly: the left and right probes give the same column.

A test should place a 32-pixel-wide NPC at x=32, standing still (not falling), with a solid tile only in column 2 of the row below. Today it stays put. After the fix it begins falling with time 0, angle -90 and speed 3.5. A second test should check that `checkSideCollision(1)` with x=7 and width 20 returns false when only column 1 is solid in the probed rows, and true once x moves to 8, because (8 + 5 + 19) / 32 = 1.

@@ -208,13 +208,15 @@
             oldPositionY = bounds.y;
         } else {
             // Probes the bottom-left and bottom-right corners of the current frame in tile units.
+            // The right corner is the last pixel column the frame covers (x + width - 1), so a
+            // frame ending on a tile boundary does not stand on the next tile.
             // Example: x=40, width 20, y=100, height 28 on 32px tiles gives columns 1 and 1, row
             // 4.
             packedX[0] = bounds.x / blockWidth;
             packedY[0] = ((bounds.y + getCurrentAnimation()[getCurrentFrame()].
                     getImageHeight()) / blockHeight);
             packedX[1] = ((bounds.x + getCurrentAnimation()[getCurrentFrame()].
-                    getImageWidth()) / blockWidth);
+                    getImageWidth() - 1) / blockWidth);
             packedY[1] = ((bounds.y + getCurrentAnimation()[getCurrentFrame()].
                     getImageHeight()) / blockHeight);
 
@@ -303,18 +305,19 @@
             int travelDistance = direction * 5;
             //If direction is > 0 check the right side.
             if (travelDistance > 0) {
-                // The probe column is the right edge plus the travel distance. Example: x=40,
-                // width 20, direction 1 gives (40 + 5 + 20) / 32 = column 2.
+                // The probe column is the last pixel column of the frame (x + width - 1) plus the
+                // travel distance, mirroring the left side. Example: x=40, width 20, direction 1
+                // gives (40 + 5 + 20 - 1) / 32 = column 2.
                 packedX[0] = ((bounds.x + travelDistance + getCurrentAnimation()[getCurrentFrame()].
-                        getImageWidth()) / blockWidth);
+                        getImageWidth() - 1) / blockWidth);
                 packedY[0] = (bounds.y / blockHeight);
                 packedX[1] = ((bounds.x + travelDistance + getCurrentAnimation()[getCurrentFrame()].
-                        getImageWidth()) / blockWidth);
+                        getImageWidth() - 1) / blockWidth);
                 packedY[1] = (int) (((bounds.y + (getCurrentAnimation()[getCurrentFrame()].
                         getImageHeight() / 2.0F))
                         / blockHeight));
                 packedX[2] = ((bounds.x + travelDistance + getCurrentAnimation()[getCurrentFrame()].
-                        getImageWidth()) / blockWidth);
+                        getImageWidth() - 1) / blockWidth);
                 packedY[2] = ((bounds.y + getCurrentAnimation()[getCurrentFrame()].
                         getImageHeight()) / blockHeight);
                 // Each probe row is moved one tile up. After the snap in updateFallingCollision,
